The property loader fails silently. When none of its candidate encodings is supported, it drops to the platform default charset when converting strings to bytes. It likewise drops to `Properties.load`, which reads ISO-8859-1, when loading configuration. When the encoding named by the override system property cannot be used, it also falls back without a trace. Nothing records which path was taken, or how many lines of a file became properties.

When configuration values come out garbled or missing, there is nothing to go on. Each fallback should leave a warning, and the normal path should leave fine-grained detail that can be switched on.

The class has three jobs. `getASCIIBytes` tries each entry of `encodings` in turn and returns the bytes from the first one the runtime accepts. If every attempt throws `UnsupportedEncodingException`, or the loop is cut short by `SnmpValue.controlFlag`, it ends in `s.getBytes()`, which uses the platform default charset. `loadASCII` has a similar loop for reading a property stream, with two further exits. One is a plain `defaults.load(inputStream)`. The other is a read with the encoding named by a system property, which itself falls back to `defaults.load` in an empty `catch (UnsupportedEncodingException ex3) {}`. `load` is the line parser that both encoding paths share.

Every one of these fallbacks is silent, and that is the weakness. Take a configuration file that holds non-ASCII bytes on a runtime where no candidate encoding is available. It is read through `Properties.load(InputStream)`, which decodes as ISO-8859-1 and treats backslashes and continuation lines its own way. The file is not read through the line parser in `load`. The resulting keys and values can differ from what `load` would have produced, and nobody is told. The same holds for `getASCIIBytes`. `TypedProperties` feeds it trimmed property values and compares the resulting byte arrays, so a quiet switch to the platform charset changes those bytes with no hint of why.

The fix is to make the choice visible. I add a `java.util.logging.Logger` for the class. The file already relies only on the standard library, so this brings in no new dependency, just the two imports `Level` and `Logger`. I considered printing to `System.err`. That cannot be silenced or routed, and this class sits under the configuration loading of a library, so a logger that the host application configures is the better fit.

Levels follow how surprising each event is. A candidate encoding being rejected is expected on some runtimes, since the loop exists for exactly that reason, so it goes at FINE. Landing on the platform default in `getASCIIBytes`, or on `Properties.load` in `loadASCII`, means the class did not get what it wanted. Those get a WARNING, and so does the case where the override encoding is unsupported. A successful load also logs at FINE, saying which candidate won. That tells a reader which decoding actually applied.

There is one deliberate limit on the messages. The encoding names and the system property name are held in scrambled form and only exist in readable form at run time. I do not want the diagnostics to become a way of printing them. Candidates are therefore identified by their position, as in "candidate encoding #1". The override is called "the encoding named by the override system property" rather than by name. For the same reason the caught exceptions are not passed to the logger: the message of an `UnsupportedEncodingException` from `InputStreamReader` is the charset name. The position is enough to tell which entry of `encodings` failed.

Property values are kept out of the logs too. `TypedProperties` compares them as bytes, so they may well be sensitive. The parser in `load` logs only counts and line numbers. It counts lines read, puts into the `Properties` object, and lines that fall into the `else` of either prefix check. A single FINE summary is written after the loop. For a line with no separator that still becomes a key with an empty value, a FINER message gives its line number. That case is the one most likely to come from a typo in a configuration file.

The counters need care around `SnmpValue.controlFlag`. When that flag is set, the `continue` after a `key=value` put is not taken. Execution drops to `s = s.trim()` and the whole trimmed line may be put again as a key with an empty value. So `storedCount` counts calls to `put`, not distinct keys. The summary text says "entries stored" for that reason, not "properties". Duplicate keys that overwrite each other are counted each time as well.

A trimmed line that reaches the inner block with no separator and no length is neither stored nor counted as skipped. That is why the three numbers need not add up to the line count. It also explains a summary such as 10 lines read, 8 stored and 1 skipped.

The summary also helps with a quieter issue in the loop. It is driven by `bufferedReader.ready()`, which may probably return false before the end of some streams. A line count lower than the file's length would show that directly. I leave the loop itself as it is, because changing how reading ends is not a logging change.

Here are two examples. First, a call to `getASCIIBytes("abc")` on a runtime that rejects every candidate. Today it returns the bytes of `"abc"` in the platform default charset and logs nothing. Afterwards it returns the same bytes, and it logs one FINE line per rejected candidate when FINE is enabled. It also always logs a WARNING that no candidate encoding is supported and the platform default charset was used. Second, a call to `loadASCII` where the override system property is set to an encoding the runtime does not know. Today the empty catch swallows the exception and `defaults.load` runs. Afterwards the same `defaults.load` runs, preceded by a WARNING that the override encoding is unsupported.

Behaviour stays as it is. Every return, break, continue and fallback call is where it was, and no exception is newly thrown or swallowed. The `Properties` object ends up with the same entries. The FINE and FINER messages that build strings are guarded with `isLoggable`, so with the default logging setup the parser loop does no extra string work per line. The only cost is incrementing three ints. The logger is a static field initialised before the `encodings` static block runs. Nothing in that block logs, so initialisation order does not matter. `ConfigLoader` calls `loadASCII` and `TypedProperties` calls `getASCIIBytes`. Both keep their signatures and results, so neither caller needs to change.

A test should install a handler on the class's logger and feed `load` a small stream through a known charset such as UTF-8. It should then check that the FINE summary reports the number of lines read. A `loadASCII` test can set the override property to a bogus charset name with `controlFlag` unset. It should check that exactly one WARNING is published and that its message contains neither the bogus name nor any property value. A further check should confirm that the `Properties` contents match those loaded with logging switched off.

@@ -6,10 +6,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyLoader
 {
     private static final String[] encodings;
+    private static final Logger LOGGER = Logger.getLogger(PropertyLoader.class.getName());
     
     public static byte[] getASCIIBytes(final String s) {
         for (int i = 0; i < PropertyLoader.encodings.length; ++i) {
@@ -17,12 +20,16 @@
                 return s.getBytes(PropertyLoader.encodings[i]);
             }
             catch (UnsupportedEncodingException ex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Candidate encoding #" + i + " is not supported for conversion to bytes");
+                }
                 if (SnmpValue.controlFlag) {
                     break;
                 }
                 continue;
             }
         }
+        LOGGER.warning("No candidate encoding is supported; converting with the platform default charset");
         return s.getBytes();
     }
     
@@ -31,9 +38,15 @@
             for (int i = 0; i < PropertyLoader.encodings.length; ++i) {
                 try {
                     load(defaults, inputStream, PropertyLoader.encodings[i]);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Loaded properties using candidate encoding #" + i);
+                    }
                     return;
                 }
                 catch (UnsupportedEncodingException ex2) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Candidate encoding #" + i + " is not supported for loading properties");
+                    }
                     if (SnmpValue.controlFlag) {
                         break;
                     }
@@ -41,26 +54,34 @@
                 }
             }
             if (!SnmpValue.controlFlag) {
+                LOGGER.warning("No candidate encoding is supported; loading properties with Properties.load (ISO-8859-1)");
                 defaults.load(inputStream);
                 return;
             }
         }
         try {
             load(defaults, inputStream, System.getProperty(unscramble("")));
+            LOGGER.fine("Loaded properties using the encoding named by the override system property");
             return;
         }
-        catch (UnsupportedEncodingException ex3) {}
+        catch (UnsupportedEncodingException ex3) {
+            LOGGER.warning("Encoding named by the override system property is not supported; loading properties with Properties.load (ISO-8859-1)");
+        }
         defaults.load(inputStream);
     }
     
     // Reads "key=value" or "key:value" lines; a line without a separator becomes a key with an empty value.
     public static void load(final Properties properties, final InputStream in, final String enc) throws IOException, UnsupportedEncodingException {
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, enc));
+        int lineCount = 0;
+        int storedCount = 0;
+        int skippedCount = 0;
         while (bufferedReader.ready()) {
             final String line = bufferedReader.readLine();
             if (line == null) {
                 break;
             }
+            ++lineCount;
             String s = line.trim();
             if (!s.startsWith("")) {
                 if (!s.startsWith(unscramble(""))) {
@@ -75,19 +96,33 @@
                             substring2 = s.substring(index + 1);
                         }
                         properties.put(substring, substring2);
+                        ++storedCount;
                         if (!SnmpValue.controlFlag) {
                             continue;
                         }
                     }
                     s = s.trim();
                     if (s.length() > 0) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Line " + lineCount + " has no separator; storing it as a key with an empty value");
+                        }
                         properties.put(s, "");
+                        ++storedCount;
                     }
                 }
+                else {
+                    ++skippedCount;
+                }
+            }
+            else {
+                ++skippedCount;
             }
             if (SnmpValue.controlFlag) {
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read " + lineCount + " lines: " + storedCount + " entries stored, " + skippedCount + " lines skipped");
         }
     }
 
